In the booked-versus-planned report, a half-day that is already full looks the same as one with free slots. Staff have to read every "booked/planned" pair to spot full mornings or afternoons. Full half-days should stand out at a glance.

Right now `getChildView` writes each half-day as `appoint + "/" + plan` into `am_amount_tv` and `pm_amount_tv`. Nothing else about the row changes. A day with 10 of 10 morning slots booked reads "10/10" in the same colour as "3/10". Since this screen exists to show how much capacity is left, the text colour is the cheapest cue to add. It needs no new views in the child layout.

I want one small helper that sets the text and picks the colour, called for both the morning and the afternoon view, so the two stay consistent. The colour check has to live in the bind path and not in the inflate branch, because child views are recycled through `ChildHolder`. A recycled row that was red must go back to normal when it shows a half-day that is not full. I have no fixed "normal" colour to restore, since it comes from the child layout. So I capture `getTextColors()` from the freshly inflated `am_amount_tv` into the holder and restore that `ColorStateList`. Both amount views probably share the same style in the layout. A hard-coded black would break any theme the layout sets. `Color.RED` from the platform is enough for the highlight without adding a colour resource.

On the edge cases: a half-day with a plan of 0 shows "0/0". That is not "full", it simply has no slots, so the rule is `plan > 0 && appoint >= plan`. Using `>=` rather than `==` means an overbooked "11/10" is also marked. The text itself does not change, so "3/10" still reads "3/10". I am assuming the amount getters return numeric counts, which fits the concatenation already in place. A check should cover 10/10 (red), 3/10 (default colour), 0/0 (default colour), and a recycled red row rebound to 3/10 (default colour again).

For example, with am 10/10 and pm 3/10, the morning text currently shows "10/10" in the layout colour. With this change it shows "10/10" in red, and the afternoon still shows "3/10" in the default colour.

@@ -7,6 +7,8 @@
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -115,17 +117,30 @@
 			holder = new ChildHolder();
 			holder.am_amount_tv = (TextView) convertView.findViewById(R.id.am_amount_tv);
 			holder.pm_amount_tv = (TextView) convertView.findViewById(R.id.pm_amount_tv);
+			holder.defaultColors = holder.am_amount_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
 		OrderSchedule schedule = getChild(groupPosition, childPosition);
 		// 预约数/计划数
-		holder.am_amount_tv.setText(schedule.getAmAppointAmount() + "/" + schedule.getAmPlanAmount());
+		bindAmount(holder.am_amount_tv, schedule.getAmAppointAmount(), schedule.getAmPlanAmount(), holder.defaultColors);
 		// Three of ten afternoon slots booked shows "3/10"; the morning line is built the same
-		// way.
-		holder.pm_amount_tv.setText(schedule.getPmAppointAmount() + "/" + schedule.getPmPlanAmount());
+		// way. A full half-day (booked >= planned, planned > 0) is shown in red.
+		bindAmount(holder.pm_amount_tv, schedule.getPmAppointAmount(), schedule.getPmPlanAmount(), holder.defaultColors);
 		return convertView;
+	}
+
+	/**
+	 * 显示预约数/计划数, 约满时标红; recycled rows get their default colour back.
+	 */
+	private void bindAmount(TextView tv, int appoint, int plan, ColorStateList defaultColors) {
+		tv.setText(appoint + "/" + plan);
+		if (plan > 0 && appoint >= plan) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor(defaultColors);
+		}
 	}
 
 	@Override
@@ -140,5 +155,6 @@
 
 	class ChildHolder {
 		TextView am_amount_tv, pm_amount_tv;
+		ColorStateList defaultColors;
 	}
 }
